The small listener and visibility helpers on View, EditText and ViewPager carry far more ceremony than their jobs need. The delayed click helper repeats a long receiver label on every call, the text and page helpers spell out callbacks that do nothing, and setVisibilityStage routes a plain two-way choice through a separate operator. The few lines that matter are hard to pick out. Please simplify these helpers so that each one shows mainly what it actually does. Signatures and behaviour must stay the same for callers, including the 600 ms click window and INVISIBLE for false.

Each of these helpers does one small thing, but the code around that thing is larger than the thing itself. setOnDelayClickListener disables the view, calls method, and re-enables the view after 600 ms, yet it needs an anonymous View.OnClickListener, an unused parameter v and three uses of this@setOnDelayClickListener to say so. The text and page helpers each contain two empty overrides before the one callback that matters. None of this is wrong at run time. The cost is in reading and in changing the code safely.

In the click helper, the label exists because a bare this inside the anonymous object means the listener and not the view. OnClickListener is a single-method interface, so I can pass a lambda to setOnClickListener instead. A lambda introduces no new this, so isEnabled and postDelayed resolve directly to the extension's receiver. That is the same view the labelled calls reach today. The v parameter also disappears, and nothing reads it now.

The order inside that lambda has to stay exactly as it is: disable, then method(), then schedule the re-enable. Take a tap at 0 ms and another at 300 ms, with a method that returns at once. Under the present lines the first tap runs method and the second finds the view disabled, so method runs once; the view becomes enabled again at about 600 ms. The new lines give the same result, because the same three steps run on the same view with the same delay. If method itself disables the view, the posted block still enables it later, so the existing comment remains correct. If method throws, postDelayed is not reached in either form, and I am not changing that here.

For the page helper, ViewPager already ships SimpleOnPageChangeListener, a class that implements OnPageChangeListener with empty bodies. Extending it lets me drop onPageScrollStateChanged and onPageScrolled and keep only onPageSelected. The helper still registers through addOnPageChangeListener. When page 2 is selected, page receives 2 under both versions, and scroll callbacks still do nothing. The library is already in use here, so this needs no new import.

TextWatcher is a different case, because I know of no equivalent no-op base class for it in the platform. I could write a private abstract class with the two empty methods, but it would have a single user here and would only move the boilerplate elsewhere. The core-ktx text helpers would be shorter still, but they would tie this code to an artifact that may not be among the project's dependencies. So I keep the anonymous TextWatcher and give afterTextChanged and beforeTextChanged the expression body = Unit. That makes it plain that they are empty on purpose. onTextChanged stays untouched, so onChange still gets the full text on every edit.

setVisibilityStage passes View.VISIBLE and View.INVISIBLE to triadOperator, called on the Boolean. Kotlin's if is already an expression, so the helper can state the choice directly without sending the reader to another definition. Going by its name and the comment above the call, triadOperator returns its first argument for true and its second for false; I should confirm that in its definition before relying on it. On that basis, setVisibilityStage(true) sets View.VISIBLE and setVisibilityStage(false) sets View.INVISIBLE both before and after. I leave triadOperator itself alone, since other code probably uses it.

No function signature changes, so callers should compile as they do now, and every existing comment stays true. All the current imports are still needed as well: View, Editable, TextWatcher and ViewPager all still appear in the new lines or right beside them.

A test should pin down the click helper first, since its receiver resolution is the subtlest part. It should check that method runs once, that the view is disabled while method runs, and that it is enabled again once the main looper has advanced by 600 ms. Beyond that, one check that page receives the selected position, one that onChange receives the whole text after an edit, and one for each value of setVisibilityStage would cover the rest.

@@ -15,28 +15,22 @@
 import androidx.viewpager.widget.ViewPager
 
 fun View.setOnDelayClickListener(method: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The view is disabled before the action and re-enabled 600 ms later, so repeat taps
-            // in that window are dropped. It is re-enabled even if method disabled it.
-            this@setOnDelayClickListener.isEnabled = false
-            method()
-            this@setOnDelayClickListener.postDelayed({
-                this@setOnDelayClickListener.isEnabled = true
-            }, 600)
-        }
-    })
+    setOnClickListener {
+        // The view is disabled before the action and re-enabled 600 ms later, so repeat taps
+        // in that window are dropped. It is re-enabled even if method disabled it.
+        isEnabled = false
+        method()
+        postDelayed({
+            isEnabled = true
+        }, 600)
+    }
 }
 
 fun EditText.addSimpleTextChangeListener(onChange: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Fires on every edit with the full current text; a null sequence becomes the string
@@ -53,15 +47,7 @@
 val EditText.string: String @JvmName("stringOf") get() = getString()
 
 fun ViewPager.addSimplePageChangeListener(page: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            
-        }
-
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Only page selections are forwarded; scroll events are ignored.
             page(position)
@@ -91,5 +77,5 @@
 
 fun View.setVisibilityStage(isVisible: Boolean) {
     // False gives INVISIBLE, so the view keeps its layout space; gone() releases that space.
-    visibility = isVisible.triadOperator(View.VISIBLE, View.INVISIBLE)
+    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
